On a phone without a fingerprint sensor, or one running a system older than Android 6.0, the fingerprint lock screen does nothing useful. The library reports these cases, but the handlers are empty. The screen keeps asking the user to scan a finger that can never be read, and the only way out is the back button.

The screen should say plainly why fingerprint locking cannot work on this device. It should then return to the settings screen by itself after a short pause, without changing the stored lock state. That way the user is not left waiting on a prompt that can never succeed.

The activity builds its FingerPrintAuthHelper in onCreate with itself as the callback. In onResume it hides the settings button, sets the prompt to R.string.scanfinger and calls startAuth. The helper tells the activity about the device through callbacks. onNoFingerPrintRegistered already swaps the prompt for a registration message and shows the button that opens security settings. onBelowMarshmallow and onNoFingerPrintHardwareFound have empty bodies, so when the helper reports either case nothing on screen changes. The prompt still reads "scan finger", and onAuthSuccess can never be reached. The user's only exit is onBackPressed, which starts SettingActivity and finishes.

Take a device with no sensor as an example. Today the helper most likely calls onNoFingerPrintHardwareFound from startAuth. The text stays R.string.scanfinger, no toast appears, and the lock state stays what it was, say "LockState2". The screen then sits there indefinitely. After the change, the same device shows "This device has no fingerprint scanner." in mAuthMsgTv and as a short toast. About 2500 ms later it starts SettingActivity and finishes, and "LockState2" is still untouched. A device below Android 6.0 behaves the same way, with the message "Fingerprint lock needs Android 6.0 or newer."

I want the lock state left alone in both cases. onAuthSuccess is the only place in this activity that writes "FingerLock", "LockState2", the pattern and pass values. SettingActivity compares the lock state against "FingerLock" to decide what to show, so the screen must not enable or remove a lock just because scanning is impossible. An unusable sensor is neither a successful scan nor a removal request. Leaving the activity without writing anything keeps settings exactly as the user left them.

Why a delayed return rather than an immediate one? If the activity jumped back at once, the user would only see a brief toast and might not understand why tapping the option seemed to do nothing. Keeping the reason in mAuthMsgTv for a couple of seconds, then leaving, gives both an explanation and an exit. I also considered reusing mGoToSettingsBtn, the way onNoFingerPrintRegistered does. Opening security settings cannot add hardware or upgrade the system, though, so that button would mislead here. The new path keeps it hidden.

I post the delayed return on mAuthMsgTv with postDelayed and keep the Runnable in a final field. The same instance can then be removed. onPause removes it, so the return never fires while the activity is in the background. If the user comes back, onResume resets the prompt and calls startAuth again. The helper then probably reports the missing scanner a second time, which schedules a fresh return. The helper that shows the message also removes any pending callback before posting. Repeated reports therefore never stack two returns, which would start SettingActivity twice.

The back path and the timed path should share one method that removes the pending callback, starts SettingActivity and finishes. Otherwise a user could press back just before the timer fires. onBackPressed would start SettingActivity, and the queued Runnable could run before onPause removes it and start it again. Moving the intent code from onBackPressed into that shared method, and having it cancel the callback first, closes that window. Back still does what it does today: it starts SettingActivity and finishes. The two branches of onAuthSuccess keep their own intent code. They run only after a real scan, when nothing is scheduled.

The method reference for the Runnable, this::returnToSettings, fits the file's style, since onCreate already uses a lambda for the button listener. It needs no new import. Intent, Toast and View are already imported. I add the delay as a private static final constant, so the duration has a name rather than being a bare number in the call. The messages are string literals, as the existing Toast texts are. That keeps the change inside this one file with no new resources.

The class comment at the top currently says that both outcomes, and back, return to SettingActivity. That is still true, but the comment should also say that a device unable to scan returns there on its own without touching the lock state. I extend it with one sentence, so a reader of the header knows about the third path.

A test should cover a few cases. Reporting onNoFingerPrintHardwareFound puts the hardware message in the auth message view and, once the delay has passed, leads to SettingActivity. onBelowMarshmallow does the same with its own text. In both cases getLockState returns the same value before and after, for example "FingerLock" stays "FingerLock". A pause before the delay elapses must cancel the pending return, and back followed by the timer must start SettingActivity only once.

@@ -4,7 +4,9 @@
  * its callback, started in onResume and stopped in onPause, so scanning follows the activity's
  * foreground lifetime. A successful scan enables the fingerprint lock when the stored lock state
  * is "LockState2" and otherwise removes the lock. Both outcomes, and back, return to
- * SettingActivity.
+ * SettingActivity. When the device cannot scan at all (no sensor, or a system below Marshmallow)
+ * the reason is shown and the activity returns to SettingActivity on its own after a short delay,
+ * leaving the stored lock state unchanged.
  */
 package com.dorsalia.videoplayer.activity;
 
@@ -34,6 +36,10 @@
     // Reference of FingerPrintAuthHelper
     private FingerPrintAuthHelper mFingerPrintAuthHelper;
     private AppSharedPrefrence appSharedPrefrence;
+    // How long the "cannot scan" message stays on screen before returning to settings
+    private static final long UNAVAILABLE_RETURN_DELAY_MS = 2500;
+    // Pending return to SettingActivity, scheduled when the device turns out unable to scan
+    private final Runnable mReturnToSettings = this::returnToSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,9 @@
         // Pairs with startAuth in onResume, so each resume starts a fresh scan after the previous
         // one was stopped.
         mFingerPrintAuthHelper.stopAuth();
+        // A scheduled return must not fire while in the background; onResume starts the scan
+        // again and the helper reports the missing scanner anew.
+        mAuthMsgTv.removeCallbacks(mReturnToSettings);
     }
 
     @Override
@@ -79,7 +88,7 @@
 
     @Override
     public void onBelowMarshmallow() {
-
+        showUnavailable("Fingerprint lock needs Android 6.0 or newer.");
     }
 
     @Override
@@ -130,14 +139,32 @@
     }
     @Override
     public void onBackPressed() {
+        returnToSettings();
+    }
+
+    @Override
+    public void onNoFingerPrintHardwareFound() {
+        showUnavailable("This device has no fingerprint scanner.");
+    }
+
+    // Explains why scanning is impossible and schedules the return to settings. The lock state is
+    // left as it is, since no scan took place.
+    private void showUnavailable(String message) {
+        mGoToSettingsBtn.setVisibility(View.GONE);
+        mAuthMsgTv.setText(message);
+        Toast.makeText(FingerLock.this, message, Toast.LENGTH_SHORT).show();
+        // Replace any earlier pending return so repeated reports never start settings twice.
+        mAuthMsgTv.removeCallbacks(mReturnToSettings);
+        mAuthMsgTv.postDelayed(mReturnToSettings, UNAVAILABLE_RETURN_DELAY_MS);
+    }
+
+    // Shared by back and the delayed return; cancels the pending return first so settings is
+    // started only once.
+    private void returnToSettings() {
+        mAuthMsgTv.removeCallbacks(mReturnToSettings);
         Intent intent=new Intent(FingerLock.this,SettingActivity.class);
         startActivity(intent);
         finish();
     }
 
-    @Override
-    public void onNoFingerPrintHardwareFound() {
-
-    }
-
 }
